On the bookmarks screen, the list sits between the search bar and the bottom actions and is cut off at both ends without any sign. When a row happens to end at the edge, a long list looks complete, and a user may never find the bookmarks below it.

Show a thin divider-coloured line at the top edge of the list while there is content above, and one at the bottom edge while there is content below. The lines should fade like the screen's other fades. A list that fits entirely shows neither. Rows, clicks and list position must stay as they are.

The list is a LazyColumn with weight 1f, placed directly after SearchBar and directly before BottomActionsBar. It receives a modifier and its rows, but no state argument, so it creates its own scroll state and nothing else on the screen can read the position. Rows that do not fit are clipped at the list's bounds, and no element marks either end.

The missing hint matters most when the clipping falls between two rows. The call to BookmarkRow passes `index != state.items.lastIndex`, which probably controls a separator under the row. Even if it does, such a separator belongs to a row and moves with it, so it does not say whether the list goes on. The marks I want belong to the visible area: they stay at its edges and depend only on whether scrolling in that direction is possible.

LazyListState already answers that question with `canScrollBackward` and `canScrollForward`. I prefer these to deriving the answer from the first visible index and offset, because the bottom edge would then need the last visible row, its size and the viewport end as well. Both properties also turn false by themselves when the list has no rows, so an empty search result needs no special case.

Take assumed sizes of 60px per row and 1000px for the visible area. With 40 rows the content is 2400px high. Under the present lines, the screen shows the same bare edges at offset 0, at offset 500 and at the maximum offset of 1400. Under the new lines, offset 0 gives `canScrollBackward` false and `canScrollForward` true, so only the bottom line shows. Offset 500 shows both lines, and offset 1400 shows only the top one.

With 3 rows of the same height the content is 180px, which fits in 1000px. Both properties are then false and no line appears, so a short list looks exactly as it does today. The second argument of BookmarkRow still evaluates to true, true, false for those 3 rows, because the expression is the same and only reads the passed list instead of `state.items`.

I move the list into its own composable, BookmarkList, instead of adding the state and the lines inside BookmarkScreen. Box and Column are inline, so reading the two scroll properties there would make the whole screen recompose each time one of them flips. In a separate function only the list part recomposes. The properties change only when an end is reached or left, so this cost is small either way, but the narrower scope also keeps the scroll state next to the only code that uses it.

There is a second reason for separate functions. AnimatedVisibility has an overload for ColumnScope, and calling it inside a Box that is itself nested in a Column tends to pick that overload, which the layout scope marker then rejects. A small ScrollEdgeLine composable has no layout receiver, so the plain overload applies. It also lets the top and bottom lines share one definition of colour, thickness and fade.

The geometry has to stay the same. Today the LazyColumn itself carries the width, the weight, the horizontal padding and the `size_extra_small` top padding. I pass that same modifier chain to BookmarkList, which puts it on an enclosing Box, and the LazyColumn inside uses `fillMaxSize`. The weight fills its share of the height by default, so the list gets the same bounds as before. Because the padding is outside the Box, the lines lie exactly on the edges where rows are clipped, and they have the same horizontal inset as the rows. They are drawn over the list and take no space from it, so no row shifts when a line appears.

Scroll position should not change either. A LazyColumn without a state argument uses `rememberLazyListState()` as its default, and I call the same function explicitly, so position is still remembered and saved as it is now. The keys from `item.id` and the content types from `item.bookmarkType` go along unchanged, together with the comment about unique ids. The edge line has no click or pointer modifier, so a tap on it still reaches the row underneath.

One detail appears on opening. Before the first measure the list state reports that it cannot scroll, so the bottom line of a long list starts hidden and then fades in. I accept that, because it is the same 220 ms fade as elsewhere and it draws a little attention to the line. Reusing `ANIMATION_DURATION_MS` means that its comment, which says the value is shared by the empty-state overlay and the search clear button, must now include the edge lines. The file description and the remark that only the LazyColumn is weighted also need new wording, since the weight now goes to BookmarkList.

For the colour and thickness I use `OrNetTheme.colors.divider` and the `line_thinnest` dimension, so the line follows the theme and needs no new resource. A gradient or a shadow would be a stronger hint, but it would need new colour decisions for light and dark themes. I also add no parameter to BookmarkScreen: the lines follow entirely from the list's own position, so a caller has nothing to decide and existing calls compile as before.

A Compose UI test can look for the test tags `bookmark_edge_top` and `bookmark_edge_bottom`. With a long list it should find only the bottom one at first, both after scrolling to a middle row, and only the top one at the last row. With 3 short rows or an empty list it should find neither. The test should wait for the fade to finish before asserting that a line is absent, because AnimatedVisibility keeps its content composed until the exit animation ends. A click on the first visible row should still deliver that row's BookmarkEntity to `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Renders the bookmarks screen as a stateless Compose view. Everything it shows comes from
  * BookmarkUiState, and every user action goes out through callbacks instead of being handled here.
- * BookmarkScreen stacks a header with a close button, SearchBar, a LazyColumn of BookmarkRow
- * entries and BottomActionsBar. EmptyState is overlaid centred on top and fades in and out.
+ * BookmarkScreen stacks a header with a close button, SearchBar, BookmarkList and
+ * BottomActionsBar. EmptyState is overlaid centred on top and fades in and out.
+ * BookmarkList is a LazyColumn of BookmarkRow entries. It draws a ScrollEdgeLine at its top or
+ * bottom edge while more content lies beyond that edge.
  * SearchBar holds only transient focus state through its remembered interaction source.
  * BottomActionsBar splits its width between two ActionSlot buttons separated by a thin divider.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,8 +74,8 @@
 import ui.theme.Dimens
 
 /**
- * Fade duration in milliseconds shared by the empty-state overlay and the search clear button, so
- * both fades run at the same pace.
+ * Fade duration in milliseconds shared by the empty-state overlay, the search clear button and the
+ * scroll edge lines, so all fades run at the same pace.
  */
 private const val ANIMATION_DURATION_MS = 220
 
@@ -122,7 +125,7 @@
             }
             .systemBarsPadding()
     ) {
-        // Only the LazyColumn is weighted. The header, search bar and bottom bar keep their
+        // Only BookmarkList is weighted. The header, search bar and bottom bar keep their
         // natural heights, and the list takes what is left, which keeps the bottom bar pinned to
         // the bottom.
         Column(modifier = Modifier.fillMaxSize()) {
@@ -149,15 +152,16 @@
             // only appears once the caller feeds an updated state back.
             SearchBar(query = state.query, onQueryChange = onQueryChange)
 
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = OrNetUi.screenPadding).padding(top = dimen(SettingModuleR.dimen.size_extra_small))) {
-                // Keys come from item.id, so rows keep their state when the list is filtered or
-                // reordered, and ids must be unique within state.items because duplicate keys make
-                // LazyColumn throw. The second BookmarkRow argument is true for every row except
-                // the last; with 3 items it gives true, true, false.
-                itemsIndexed(items = state.items, key = { _, item -> item.id }, contentType = { _, item -> item.bookmarkType }) { index, item ->
-                    BookmarkRow(item, index != state.items.lastIndex, { onItemClick(item) }, { onItemLongClick(item) }, Modifier.testTag("bookmark_row_${item.id}"))
-                }
-            }
+            BookmarkList(
+                items = state.items,
+                onItemClick = onItemClick,
+                onItemLongClick = onItemLongClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(horizontal = OrNetUi.screenPadding)
+                    .padding(top = dimen(SettingModuleR.dimen.size_extra_small))
+            )
 
             BottomActionsBar(
                 onFolderClick = onFolderClick,
@@ -175,6 +179,63 @@
         ) {
             EmptyState()
         }
+    }
+}
+
+/**
+ * Scrollable bookmark rows. A line marks each edge beyond which more content lies, so a list that
+ * fits completely shows none.
+ */
+@Composable
+private fun BookmarkList(
+    items: List<BookmarkEntity>,
+    onItemClick: (BookmarkEntity) -> Unit,
+    onItemLongClick: (BookmarkEntity) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+
+    Box(modifier = modifier) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // Keys come from item.id, so rows keep their state when the list is filtered or
+            // reordered, and ids must be unique within items because duplicate keys make
+            // LazyColumn throw. The second BookmarkRow argument is true for every row except
+            // the last; with 3 items it gives true, true, false.
+            itemsIndexed(items = items, key = { _, item -> item.id }, contentType = { _, item -> item.bookmarkType }) { index, item ->
+                BookmarkRow(item, index != items.lastIndex, { onItemClick(item) }, { onItemLongClick(item) }, Modifier.testTag("bookmark_row_${item.id}"))
+            }
+        }
+
+        // Declared after the LazyColumn, so the lines draw over the rows and take no space.
+        ScrollEdgeLine(
+            visible = listState.canScrollBackward,
+            testTag = "bookmark_edge_top",
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+        ScrollEdgeLine(
+            visible = listState.canScrollForward,
+            testTag = "bookmark_edge_bottom",
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/** Thin horizontal line that fades in and out at an edge of the list. */
+@Composable
+private fun ScrollEdgeLine(visible: Boolean, testTag: String, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(ANIMATION_DURATION_MS)),
+        exit = fadeOut(animationSpec = tween(ANIMATION_DURATION_MS))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimen(SettingModuleR.dimen.line_thinnest))
+                .background(OrNetTheme.colors.divider)
+                .testTag(testTag)
+        )
     }
 }
 
